When the dashboard's remove-ads countdown reaches zero, the final tick resets the reward state but writes nothing to the screen. The countdown label, and the timer dialog label if the dialog is open, keep showing the previous tick's text, so the timer looks stuck one step before zero. The final tick should show 00:00 on both labels, and the reward reset should stay as it is.

The countdown tick formats a remaining time and writes it to labels of the screen behind its TaskRunnable4. For kind 1, the DashBoard case, the zero test comes before the hours test. When hours, minutes and seconds are all zero, the branch calls PreferenceManager.resetRemoveAdsTimer(), puts false under "OneDayRemoveAds" and sets the reward count to 0. It then calls refreshState(false, false), but only while timerDialog is showing. No text is set in this branch. The comment above the test already admits that the final tick writes no 00:00 and that the labels keep the text of the previous tick. This tick only fires at the end of the countdown, so what the user sees last is probably 00:01 on binding.handText, and on timerText too if the dialog is open. That is the gap I want to close.

I want the zero case to render 00:00 and keep its reset work. Letting the zero case fall through to the normal formatting path is not an option, because the reset must still happen exactly once, on this tick. Writing the text inside the existing zero branch keeps the reset, the flag and the reward count unchanged and in the same order. I build the text once with String.format(Locale.US, "%02d:%02d", min, secs). That matches the other kind 1 branches, which already pass Locale.US, so the digits stay ASCII under any device locale. Because min and secs are both zero here, the result is exactly "00:00". Kinds 0 and the default branch are not touched; they have no zero special case and already print 00:00 through their ordinary MM:SS path.

Order matters around refreshState. I set handText unconditionally, as the other branches do with their countdown label. I set timerText only while the dialog is showing, inside the same check that guards refreshState, and before that call. If refreshState probably rewrites or dismisses the dialog, it still has the last word, just as it does today. With the dialog closed, nothing about refreshState changes: it is still skipped, and only handText gets the new text.

Two comments become false and need mending. One is the inline note saying the final tick writes no 00:00. The other is the header note saying that for kind 1 a zero tick writes no text. Both should describe the new behaviour. The refreshState comment stays true.

Some examples. A tick with 0, 0, 1 still takes the else branch and writes "00:01", exactly as now. A tick with 0, 0, 0 and the dialog closed currently leaves handText at "00:01" and only resets preferences. Afterwards it resets the same preferences and sets handText to "00:00". With the dialog open, timerText also becomes "00:00" before refreshState(false, false) runs. A test should cover three things: handText reads "00:00" after a zero tick, timerText is left alone when the dialog is closed, and the three PreferenceManager calls still happen on that tick.

@@ -2,8 +2,9 @@
  * Turns a remaining time into countdown text and writes it to the labels of the screen behind the
  * target. With hours above zero the text is HH:MM:SS, otherwise MM:SS. The screen's countdown
  * label is always written, and its reward or timer dialog label is written too while that dialog
- * is showing. For kind 1, a tick with all three values at zero writes no text and instead clears
- * the remove-ads reward state in PreferenceManager.
+ * is showing. For kind 1, a tick with all three values at zero writes 00:00 to the countdown
+ * label (and to the timer dialog label while that dialog is showing) and clears the remove-ads
+ * reward state in PreferenceManager.
  */
 package com.welritia.bidwhistoffline;
 
@@ -95,18 +96,25 @@
                 DashBoard activityDash = (DashBoard) ((TaskRunnable4) this.target).target;
                 min = this.minutes;
                 secs = this.seconds;
-                // This test runs before the hours test, so the final tick writes no 00:00 and the
-                // labels keep the text of the previous tick.
+                // This test runs before the hours test, so the final tick handles the reset and
+                // writes 00:00 itself instead of going through the formatting branches below.
                 if (hrs == 0L && min == 0L && secs == 0L) {
                     PreferenceManager.resetRemoveAdsTimer();
                     // The flag is written through the shared editor directly, next to the timer
                     // reset and a reward count of zero.
                     PreferenceManager.editor.putBoolean("OneDayRemoveAds", false);
                     PreferenceManager.setRewardCount(0);
+                    // All three values are zero here, so this always gives 00:00 and the labels
+                    // no longer keep the text of the previous tick.
+                    String zeroText = String.format(Locale.US, "%02d:%02d", min, secs);
+                    TextView countdownView = activityDash.binding.handText;
+                    countdownView.setText(zeroText);
                     Dialog dialog = activityDash.timerDialog;
                     // refreshState(false, false) runs only while the timer dialog is open; with
                     // the dialog closed the reset happens without any UI refresh.
                     if (dialog != null && dialog.isShowing()) {
+                        TextView timerText = activityDash.timerText;
+                        timerText.setText(zeroText);
                         activityDash.refreshState(false, false);
                     }
                 } else if (hrs > 0L) {
